A Gantt task always paints everything it has been given: plan bar, progress bar and the markers for its real start and end. On a crowded chart these overlap, and a reader who wants only plan against reality, or only the plan, cannot get it. The only way to hide a part is to take its shape away, and then it must be laid out again to come back. Let the plan, the progress and the real dates be shown or hidden separately per task, without losing shapes or values. Everything stays shown by default.

The draw method decides what to paint by one test per glyph: is it null or not. If planImpl is there it is painted, then progressImpl, then realStartImpl, then realEndImpl, and the point's own shape goes on top. Nothing else enters the decision. Once the layout has supplied a glyph, the task paints it on every pass, and no state on the task can say otherwise.

That makes null carry two meanings. It stands for a glyph the layout has not supplied yet, and it is also the only means a caller has to keep a glyph off the canvas. The setters are plain assignments, so calling setProgressImpl with null does hide the progress bar, but the task forgets the bar at the same moment. To show it again, someone has to hold on to the old glyph or build a new one. IFGanttPlotGlyph builds the progress bar from the plan start, the plan end and the progress and hands it over, so bringing one back probably means running that part of the layout again.

What I want is a separate answer to the question of whether a part should be shown, kept beside the glyph rather than in place of it. Three booleans do that: planVisible, progressVisible and realVisible, each starting as true. Each gets a getter and a setter next to the glyph setters, and draw asks both questions before painting: is the part switched on, and is its glyph there. The null test has to stay, because drawing may still run before the layout has filled everything in.

I choose three switches and not four. The real start and the real end are two glyphs, but to a reader they are one thing, the real dates of the task. Hiding one marker and keeping the other would leave a lone mark that is easy to misread, since a task with only a real start looks the same as one that has begun and not ended. One realVisible flag governing both markers avoids that false picture and keeps the set of options small.

One alternative is to do this in the plot, by not handing over the glyphs that should be hidden. It would need no change here, but it ties visibility to layout, so every toggle costs a new layout, and the plot would need to keep the choice for each task somewhere. Another is to read the choice from the task's JSON. I leave that out because it would add keys to what the server sends, and nothing about the need calls for it. A setter on the task is the smallest thing that works, and the plot can call it whenever it likes.

The switches must not touch the data. IFDataSeries uses the plan, real and progress values to decide whether a value counts as missing, and the plot reads the same values to place the bars. If hiding the progress made it read as absent, those callers would change behaviour too. So the flags are consulted only in draw, and the class comment says that hiding a part changes the drawing and not the values.

Take a task with all four glyphs set. Today draw paints the plan bar, the progress bar, the start marker and the end marker, then the point's own shape. With the new lines and nothing switched, the result is the same, because all three flags are true and each condition reduces to the old null test. After setProgressVisible(false) it paints the plan bar, the start marker, the end marker and the own shape. After setProgressVisible(true) the progress bar is back on the next pass, from the same glyph object, with no call to setProgressImpl in between.

A second case is a task where only planImpl has been set. Today it paints the plan bar and its own shape, and the other three are skipped as null. With setRealVisible(false) the new lines give the same output, as the markers were absent anyway. If the layout then supplies a start marker, it stays hidden, since setRealStartImpl does not reset the flag. I think that is right: a choice to hide the real dates should survive a new layout of the same task object.

The parts stay independent. Hiding the plan leaves the progress bar painted if it is switched on, even though its length is measured along the plan. A caller who wants both gone switches both off. Coupling them would make one setter silently affect another part, which is harder to explain than two calls. The painting order is unchanged, so whatever remains still stacks as the comment in draw describes. The point's own shape gets no switch, as it belongs to the superclass.

The setters only record the choice; they do not ask for a repaint. A task has no view in these lines to invalidate, so the caller has to trigger the next pass, and the comment on the first setter says so. The file's opening comment also needs a correction, because it says draw paints whichever glyphs are set, which would no longer be the whole truth.

A test should use glyphs that record their draw calls. It should pin down that a fresh task with all four set paints them in the order plan, progress, start, end; that each switch removes exactly its own part, with realVisible removing both markers; that switching back on paints the same glyph again; and that a part switched on with no glyph is still skipped without an exception. One further check should hide all three parts and confirm that the plan, real and progress values read as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a Gantt task's five numbers from its JSON once, at construction, and holds four glyphs
- * that the plot supplies later through the setters. draw paints whichever glyphs are set and then
- * delegates to the superclass for the point itself. Any glyph not yet set is skipped, so draw can
- * run before layout has filled them in.
+ * that the plot supplies later through the setters. draw paints whichever glyphs are set and
+ * switched on, then delegates to the superclass for the point itself. Any glyph not yet set is
+ * skipped, so draw can run before layout has filled them in. A glyph that is switched off is kept,
+ * so it can be shown again without a new layout.
  */
 package com.fr.android.chart.plot.datapoint;
 
@@ -18,6 +19,8 @@
  * A task of a Gantt chart: its planned start and end, its real start and end, and its progress
  * (a part of the plan, 0 to 1); a value the server leaves out reads -1 (not shown). The plan bar,
  * the progress bar and the real start and end markers are drawn under the point's own shape.
+ * The plan, the progress and the real markers can each be hidden; that changes only the drawing,
+ * never the values.
  */
 public class IFDataPoint4Gantt extends IFDataPoint {
 
@@ -30,6 +33,10 @@
     private IFShapeGlyph progressImpl;
     private IFMarkerGlyph realStartImpl;
     private IFMarkerGlyph realEndImpl;
+    // Which parts draw may paint. Kept apart from the glyphs, where null means "not laid out yet".
+    private boolean planVisible = true;
+    private boolean progressVisible = true;
+    private boolean realVisible = true;
 
     public IFDataPoint4Gantt(JSONObject jo) {
         super(jo);
@@ -70,8 +77,31 @@
         this.planImpl = planImpl;
     }
 
+    public boolean isPlanVisible() {
+        return planVisible;
+    }
+
+    /**
+     * Shows or hides the plan bar; the progress bar has its own switch. The choice takes effect the
+     * next time the point is drawn, and the caller has to ask for that redraw.
+     */
+    public void setPlanVisible(boolean planVisible) {
+        this.planVisible = planVisible;
+    }
+
     public void setProgressImpl(IFShapeGlyph progressImpl) {
         this.progressImpl = progressImpl;
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Shows or hides the progress bar, whether or not the plan bar is shown.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
     }
 
     public void setRealStartImpl(IFMarkerGlyph realStartImpl) {
@@ -82,20 +112,32 @@
         this.realEndImpl = realEndImpl;
     }
 
+    public boolean isRealVisible() {
+        return realVisible;
+    }
+
+    /**
+     * Shows or hides the real start and end markers together, so that a hidden end is never
+     * mistaken for a task that is still running.
+     */
+    public void setRealVisible(boolean realVisible) {
+        this.realVisible = realVisible;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Order matters: plan bar, then progress bar over it, then the real start and end markers,
-        // each painted over what came before.
-        if (planImpl != null) {
+        // each painted over what came before. A part that is switched off is left out.
+        if (planVisible && planImpl != null) {
             planImpl.draw(canvas, paint);
         }
-        if (progressImpl != null) {
+        if (progressVisible && progressImpl != null) {
             progressImpl.draw(canvas, paint);
         }
-        if (realStartImpl != null) {
+        if (realVisible && realStartImpl != null) {
             realStartImpl.draw(canvas, paint);
         }
-        if (realEndImpl != null) {
+        if (realVisible && realEndImpl != null) {
             realEndImpl.draw(canvas, paint);
         }
         // The point's own shape is drawn last, so it sits on top of the bars and markers.
